The results banner's button row can only ever say "TIPS". The label is a literal inside the row lambda, so a screen that wants the same row, with the same tips image, body style and banner color, under another word (a translated label, or "HINTS" in a different flow) has to copy the whole layout. Callers should be able to get this row with a label of their choice. Existing users of lambda1 must keep seeing exactly "TIPS", and a missing or blank label should fall back to "TIPS" rather than draw an empty row.

Today lambda1 is built once from ButtonLambda.INSTANCE, and ButtonLambda has no state. Its drawContent lays out a row with the tips image and then calls u1_2.b with the literal "TIPS" as the first argument. Nothing outside the class can affect that string. The only variation the class offers is the choice between lambda1 and lambda2, and lambda2 draws something else entirely. So the gap is real: the text is fixed in the one place that draws it.

I want ButtonLambda to carry its label as a final field. INSTANCE is then constructed with the default, and other instances can be made with other labels. The drawing code stays one body and only reads the field instead of the literal. The default goes into a public constant, DEFAULT_BUTTON_LABEL, set to "TIPS". That gives Kotlin callers a name to compare against, and it gives the fallback a single source. ButtonLambda.INSTANCE is created as new ButtonLambda(DEFAULT_BUTTON_LABEL), so lambda1 behaves exactly as before.

The code suggests another approach: a mutable static label that lambda1 reads. I reject it. lambda1 is a shared singleton, so every row on every screen would change together, and nothing would tell the composer that the text had changed. A second hand-copied ButtonLambda with a different literal is just the duplication I want to remove. Per-instance state is the smallest shape that lets two rows differ at the same time.

Callers need a way in, and it should match how they reach the existing lambdas. They already go through INSTANCE.getLambda2(), so I add an instance method, buttonContent(String label), next to the getters. It returns the same Function3<w0_2, j0.l_2, Integer, Unit> type as getLambda1. A caller can pass the result wherever lambda1 is passed today, with no other change at the call site.

There are three cases where buttonContent returns lambda1 itself: a null label, a label that is blank after trimming, and a label equal to DEFAULT_BUTTON_LABEL. The first two are the fallback the task asks for, since an empty Text next to the image would look broken. The third keeps the default row a single shared object, and it means the default text only ever reaches u1_2.b through INSTANCE. For any other label, buttonContent wraps a fresh ButtonLambda with q0.c_2.c. It uses the same key 456509854 and the same false second argument that the lambda1 field uses. The key is also what the body passes to n_2.Z, and the body does not change, so reusing the key keeps the two consistent.

The change bits passed to u1_2.b need care. The call currently passes 6 as the first of its trailing int arguments, right after composer. It went with a constant string, so 6 is probably the "static" marker for the text parameter. Once the text can vary between instances, keeping 6 for a caller's label would probably tell u1_2.b not to compare the text at all. A row could then keep drawing an old label. So I compute the value: 6 when the label equals DEFAULT_BUTTON_LABEL, and 0 otherwise, which leaves u1_2.b to compare. For lambda1 the call is unchanged, with the same string content, the same 6, 0 and 65530.

The skip check at the top of ButtonLambda.drawContent still reads ($changed & 81) == 16 together with composer.s(). I leave it alone. When a caller swaps one labelled lambda for another, the wrapper object is a different instance. The wrapping layer probably folds that into $changed so the body is not skipped, but this still has to be checked on a device by switching labels on a live screen. If it does not hold, the caller can key the content on the label. I mention this in the factory's comment by advising callers to keep the result rather than rebuild it each pass. Rebuilding every time would also defeat the skipping that lambda1 gets today.

Two examples. Under the present lines there is no way to ask for anything but "TIPS". getLambda1() draws "TIPS" with bits 6, and that is the only row. Under the new lines, buttonContent("HINTS") returns a new wrapped ButtonLambda whose label is "HINTS". Its drawContent calls u1_2.b("HINTS", …, composer, 0, 0, 65530) with the same image, textStyle and getBannerContent() color. buttonContent("   ") trims to an empty string and returns lambda1, which draws "TIPS" with bits 6 as before. buttonContent("TIPS") also returns lambda1, so the returned object is the same one getLambda1() hands out.

I also add a getLabel() accessor on ButtonLambda. A test, or a caller holding an instance, can then confirm which text the row will draw without composing it. The class is package-private, so this does not widen the public surface beyond the package.

A few comments become wrong and need fixing. The header says the row holds "the text "TIPS"". It should say the row holds DEFAULT_BUTTON_LABEL and mention that buttonContent builds the same row with another label. The comment above u1_2.b calls the label "the fixed string", which stops being true, and it should also explain the computed bits. The note on lambda1's key says 456509854 is the key ButtonLambda passes to n_2.Z. That stays true, and I extend it to say buttonContent reuses the key.

What stays the same: lambda1 and lambda2 keep their names, types, keys and initialisers. TextLambda is untouched. getLambda1 and getLambda2 still return the static fields. The trace strings passed to n_2.Z are unchanged, so tooling that groups by them sees nothing new. Nothing here touches stored data or any external protocol.

Static initialisation order is fine. DEFAULT_BUTTON_LABEL is a compile-time constant String, so it is inlined wherever it is read. ButtonLambda.INSTANCE therefore sees "TIPS" even though the lambda1 field initializer is what first loads ButtonLambda. The constant is declared after INSTANCE and before lambda1, but being a constant it does not depend on that position.

A test should pin down several things. buttonContent(null), buttonContent("") and buttonContent(" ") each return the very object getLambda1() returns, and so does buttonContent("TIPS"). buttonContent("HINTS") returns a different object. ButtonLambda.INSTANCE.getLabel() is "TIPS", and a ButtonLambda built for "HINTS" reports "HINTS". A UI test composing the labelled row should find the text "HINTS" beside the tips image in the banner content color. A second UI test composing lambda1 should still find "TIPS".

@@ -1,10 +1,10 @@
 /*
  * Holds two Compose lambdas for a results view as static singletons, each created once through
  * q0.c_2.c with its own numeric key. lambda1 receives a w0_2 scope and lays out a row, built with
- * u0_2.a and w_2.a, holding an image from R.drawable.tips and the text "TIPS" in AppTheme's body
- * style and banner content color. lambda2 draws a single n0_2.b element in the banner content
- * color. Each skips its work and calls composer.A() when the change bits and composer.s() allow
- * it.
+ * u0_2.a and w_2.a, holding an image from R.drawable.tips and the label DEFAULT_BUTTON_LABEL
+ * ("TIPS") in AppTheme's body style and banner content color; buttonContent builds the same row
+ * with another label. lambda2 draws a single n0_2.b element in the banner content color. Each
+ * skips its work and calls composer.A() when the change bits and composer.s() allow it.
  */
 package app.flashcards;
 
@@ -47,17 +47,36 @@
 public final class ResultsComposableSingletons {
     public static final ResultsComposableSingletons INSTANCE = new ResultsComposableSingletons();
     /**
-     * The key 456509854 is the same one ButtonLambda passes to n_2.Z, and the key 706065874 below
-     * is the one TextLambda passes.
+     * The label lambda1 shows, and the one buttonContent falls back to when it is given a null or
+     * blank label.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "TIPS";
+    /**
+     * The key 456509854 is the same one ButtonLambda passes to n_2.Z, and buttonContent reuses it
+     * for labelled rows. The key 706065874 below is the one TextLambda passes.
      */
     public static Function3<w0_2, j0.l_2, Integer, Unit> lambda1 = (Function3<w0_2, j0.l_2, Integer, Unit>) (Function3) q0.c_2.c(456509854, false, ButtonLambda.INSTANCE);
     public static Function2<j0.l_2, Integer, Unit> lambda2 = (Function2<j0.l_2, Integer, Unit>) (Function2) q0.c_2.c(706065874, false, TextLambda.INSTANCE);
 
     static final class ButtonLambda extends Lambda<Unit> implements Function3<w0_2, j0.l_2, Integer, Unit> {
-        public static final ButtonLambda INSTANCE = new ButtonLambda();
-
-        ButtonLambda() {
+        public static final ButtonLambda INSTANCE = new ButtonLambda(DEFAULT_BUTTON_LABEL);
+
+        /**
+         * The text shown next to the image. INSTANCE uses DEFAULT_BUTTON_LABEL; instances made by
+         * buttonContent carry the caller's label.
+         */
+        private final String label;
+
+        ButtonLambda(String label) {
             super(3);
+            this.label = label;
+        }
+
+        /**
+         * Returns the label this instance draws next to the image.
+         */
+        public final String getLabel() {
+            return label;
         }
 
         @Override
@@ -122,9 +141,12 @@
                 // w.y0_2.u with n2.h_2.r(20) and then through s.e_2.d with f2_2.b.e().
                 z_2.a(s1.c_2.d(R.drawable.tips, composer, 0), null, s.e_2.d(w.y0_2.u(modifier, n2.h_2.r(20)), f2_2.b.e(), null, 2, null), null, null, 0.0f, null, composer, 56, 120);
                 g0_2 textStyle = AppTheme.typography(composer, 0).getBody();
-                // The label is the fixed string "TIPS", styled with textStyle and colored with
-                // AppTheme's banner content color.
-                u1_2.b("TIPS", null, AppTheme.colors(composer, 0).getBannerContent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                // The label is this instance's label, DEFAULT_BUTTON_LABEL for lambda1, styled with
+                // textStyle and colored with AppTheme's banner content color. The default label is
+                // passed with the change bits 6 as before; any other label is passed with 0 so that
+                // u1_2.b compares it instead of treating it as fixed.
+                int labelChanged = DEFAULT_BUTTON_LABEL.equals(label) ? 6 : 0;
+                u1_2.b(label, null, AppTheme.colors(composer, 0).getBannerContent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, labelChanged, 0, 65530);
                 composer.L();
                 composer.M();
                 composer.L();
@@ -182,4 +204,18 @@
     public final Function2<j0.l_2, Integer, Unit> getLambda2() {
         return lambda2;
     }
+
+    /**
+     * Returns row content laid out like lambda1, with the same image, text style and color, but
+     * showing label instead of DEFAULT_BUTTON_LABEL. A null or blank label, or one equal to
+     * DEFAULT_BUTTON_LABEL, returns lambda1 itself, so the default row stays one shared instance.
+     * Any other label gets a new lambda under lambda1's key 456509854; callers that recompose
+     * often should keep the result instead of calling this on every pass.
+     */
+    public final Function3<w0_2, j0.l_2, Integer, Unit> buttonContent(String label) {
+        if (label == null || label.trim().isEmpty() || DEFAULT_BUTTON_LABEL.equals(label)) {
+            return lambda1;
+        }
+        return (Function3<w0_2, j0.l_2, Integer, Unit>) (Function3) q0.c_2.c(456509854, false, new ButtonLambda(label));
+    }
 }
